When an entrance card row is reused for another item, the unlock shadow of the previous item can stay on it. If the new item has no usable thumbnail path, or bottom shadows are off, the atmosphere image is left exactly as it was. A shadow still waiting for its frame can also arrive after the row has moved on, even onto a row that was just hidden for lack of a shadow. A row should only ever show the shadow of its current item. Atmosphere views that never received a shadow from the row should stay untouched.

The shadow loader has three outcomes today. If the bound adapter, its bottomShadowEnabled flag and the path all qualify and a shadow file exists, an AtmosphereImageTask is posted for the next animation frame. If they qualify but no shadow file exists, the view gets alpha 0. If any of the outer conditions fails, nothing happens at all. That is harmless for a view used once, but this is a RecyclerView holder, and the entrance adapter calls the loader with each item's thumbnail on the holder's own atmosphereView.

Two faults follow from that. The first is the silent outcome: a reused row keeps whatever the last item put there. The second is one of timing. The posted task carries its own view and path, and nothing connects it to the item the row shows by the time it runs. A later call can decide on alpha 0, and the earlier task still fires afterwards on the same view.

Take a row bound to an item whose folder holds a shadow file, then bound again before the next frame to an item whose folder holds none. Under the present lines the first call posts a task, the second sets alpha to 0.0f, and then the first task runs with the first item's path. With the change, the second call forgets the first task before it sets the alpha. When the frame comes, the posted code finds no entry for the view and does not run the task.

Now take the same first item, let its shadow appear, and bind the row to an item whose thumbnail path is an empty string. Today TextUtils.isEmpty makes the outer condition false and the old shadow stays on screen. With the change, the holder knows it gave this view a shadow, so it sets alpha to 0.0f. A third call with another empty path finds nothing remembered and leaves the view alone, which is right because it is already hidden.

I hide the view in the failing case only when this holder was the one that supplied a shadow. Setting alpha 0 unconditionally would be shorter, but the existing comment states that the view keeps its image and alpha there, and some layouts probably put an image of their own into that view. Remembering what the holder posted lets me take back exactly that and nothing else. The remembered task serves both faults, since its presence means a shadow was posted for the view, whether or not it has run yet.

For the late task, the obvious tool is removeCallbacks on the view. I prefer to check at run time instead. A row that is being reused can be detached from the window at the moment it is bound again, and in that state the view no longer reaches the frame queue its task went into while attached. A comparison made when the task is about to run does not depend on attachment. The cost is a small wrapper that still wakes up for one frame and does nothing.

The record is a map keyed by view rather than a single field, because the loader takes the target as a parameter, and the placeholder holder passes a view of its own choosing. With one field, a call for a second view would cancel a shadow meant for the first. The map holds only views that this holder was asked to fill, so I expect it to stay at one or two entries and to live no longer than the holder does. View uses identity for equality, so a plain HashMap is enough, and all of this belongs on the main thread, where the alpha is already being set.

Two things remain to be checked in AtmosphereImageTask. It has to bring the alpha back when it shows an image; the present code already relies on that after the missing-file case, so I add no new assumption, only more occasions for it. If it also starts an asynchronous image load, a load already under way is outside what this holder can stop, and the guard covers only the time before the task runs.

A test should bind one holder twice before a frame passes, with a shadow first and none second, and check that the first task never runs. It should also cover a shown shadow followed by an empty path, expecting alpha 0, and an empty path on a fresh view, expecting its alpha unchanged. Two calls in one frame that both have a shadow should run only the later task. The method signature stays as it is, so the adapter and the placeholder holder need no change.

@@ -1,8 +1,8 @@
 /*
  * Base row holder for entrance cards: it finds the atmosphere image and the apply and animation
  * buttons, and offers two loaders. loadAtmosphereImageView shows an unlock shadow image found next
- * to a given file. loadImg checks the disk cache for a thumbnail and hands the outcome to a
- * WallpaperActionCallback.
+ * to a given file, and hides it again once the row is bound to an item that gets none. loadImg
+ * checks the disk cache for a thumbnail and hands the outcome to a WallpaperActionCallback.
  */
 package app.cydalio;
 
@@ -24,6 +24,8 @@
 import cachekey.ObjectSignature;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EntranceViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
@@ -31,6 +33,9 @@
     public final VButton applyButton;
     public final ImageView atmosphereView;
     public final View rootView;
+    // The shadow task last posted for each view, kept after it has run. An entry means that the
+    // view's shadow came from this holder; a posted task without its entry is out of date.
+    private final Map<ImageView, Runnable> atmosphereTasks = new HashMap<>();
 
     public EntranceViewHolder(@NonNull View view) {
         super(view);
@@ -44,9 +49,12 @@
         if (atmosphereView == null) {
             return;
         }
-        // Nothing happens unless the bound adapter is an EntranceCreatedCombinationAdapter with
-        // bottomShadowEnabled and the path names an existing file; otherwise the view keeps its
-        // current image and alpha.
+        // A row can be bound again before the frame that its earlier shadow was posted for. That
+        // shadow belongs to the previous item, so it is forgotten first and will not be shown.
+        boolean hadShadow = atmosphereTasks.remove(atmosphereView) != null;
+        // A shadow is loaded only if the bound adapter is an EntranceCreatedCombinationAdapter with
+        // bottomShadowEnabled and the path names an existing file. Otherwise a shadow that came
+        // from this holder is hidden, and any other view keeps its current image and alpha.
         if (getBindingAdapter() instanceof EntranceCreatedCombinationAdapter && ((EntranceCreatedCombinationAdapter) getBindingAdapter()).bottomShadowEnabled && !TextUtils.isEmpty(filePath) && MiscHelpers.fileExists(filePath)) {
             // The shadow image is looked up in the same folder as filePath, chosen by the current
             // lock screen type.
@@ -54,10 +62,12 @@
             if (MiscHelpers.fileExists(unlockShadowImagePath)) {
                 // Posted for the next animation frame; when no shadow file exists the view is
                 // hidden by alpha 0 instead.
-                atmosphereView.postOnAnimation(new AtmosphereImageTask(atmosphereView, unlockShadowImagePath));
+                postAtmosphereTask(atmosphereView, unlockShadowImagePath);
             } else {
                 atmosphereView.setAlpha(0.0f);
             }
+        } else if (hadShadow) {
+            atmosphereView.setAlpha(0.0f);
         }
     }
 
@@ -75,4 +85,20 @@
         }
         DiskCacheUtils.checkDiskCacheExists(imageView.getContext(), thumbPath, signature, new WallpaperActionCallback(this, imageView, thumbPath, signature, 2));
     }
+
+    // Remembers the shadow task and posts it for the next animation frame. Whether it is still the
+    // current one is checked when the frame comes, because removeCallbacks does not reach the
+    // frame queue while a reused row is detached from the window.
+    private void postAtmosphereTask(final ImageView atmosphereView, String unlockShadowImagePath) {
+        final Runnable task = new AtmosphereImageTask(atmosphereView, unlockShadowImagePath);
+        atmosphereTasks.put(atmosphereView, task);
+        atmosphereView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (atmosphereTasks.get(atmosphereView) == task) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
